The video player wrapper spells the same decisions out several times. setDataSource has three catch blocks that differ only in the extra code passed to onError. The two setDisplay overloads repeat the same attach logic, and the holder overload tests `holder != null` twice. stop() lists the four states it accepts in a long inline condition, and the comment above it has to restate them. Each of these should be defined once, so later changes to the error path, the display attach or the stop rules touch a single place. Callers must see exactly the same behaviour as today.

The class mirrors the MediaPlayer lifecycle in `mPlayState`, and several commands read that state or repeat the same handling. I see three clusters of duplication that are worth removing together.

The first is `setDataSource`. It opens with an `isEmptyOrWhiteBlack` check and then a try block. Inside the try, a second nested check on `mPlayer` decides whether to set the source and move to INIT. Three catch blocks follow, and each one prints the stack trace and calls `onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, …)`. The only difference between them is the last argument: `0` for IllegalArgumentException and IllegalStateException, and `MediaPlayer.MEDIA_ERROR_IO` for IOException. The indentation inside the method is also uneven, which makes the nesting hard to follow.

I want one private helper that takes the exception and the extra code, prints the trace and reports through `onError`. Each catch then becomes a one-line call. I am keeping three separate catch clauses rather than catching `Exception` or using a multi-catch. `MediaPlayer.setDataSource(String)` can also throw SecurityException, and today that escapes to the caller. A broad catch would quietly swallow it and turn it into an onError callback, which is a change in behaviour, not a refactor. A multi-catch would also assume a newer language level than the rest of this code uses. So the three clauses stay, each handing off to the helper.

The two guards at the top fold into one early return: a blank path or a null `mPlayer` leaves the method at once. Today a blank path skips everything. A null player with a valid path enters the try, skips the inner block and returns without touching the state or throwing. Both cases still do nothing. The comment above the method still holds: blank paths are ignored with the state unchanged, and failures go to `onError`, which marks ERROR and tells the listener.

The second cluster is `stop()`. Its guard is `mPlayer != null` plus four `mPlayState ==` comparisons joined by `||`, spread over two lines. A comment above it repeats the accepted and rejected states in words. I want the accepted states held once, as a static `EnumSet<VideoPlayState>` of PREPARED, PLAYING, PAUSED and COMPLETED, and the guard to read `STOPPABLE_STATES.contains(mPlayState)`. The set gets a short comment naming the states that skip the call. I add END to that list, because it is also outside the set, and after `release` the `mPlayer` null check skips it anyway. That needs `java.util.EnumSet`, which is standard library, so the import is one of the changes. `EnumSet.contains(null)` returns false. That matches the old comparisons if the state were ever null, although the constructor always sets IDLE.

I prefer the set to a private `isStoppable()` method with the same `||` chain. The set turns the rule into data that sits next to the state field, and adding a state later means editing one list. I also leave out a full transition table for every command. `start` and `pause` do not check the state today, and adding checks there would change what callers see.

The third cluster is the display attach. `setDisplay(SurfaceView)` gets the holder when the surface is non-null. If both `mPlayer` and the holder are non-null, it sets `SURFACE_TYPE_PUSH_BUFFERS`, calls `mPlayer.setDisplay`, and returns true through a `bRet` flag. `setDisplay(SurfaceHolder)` does the same attach with its own `bRet` flag, and its condition tests `holder != null` twice. I want the SurfaceView overload to resolve the holder, return false early when the holder or player is missing, set the buffer type, and then delegate to the holder overload. The holder overload becomes a plain guard-then-attach with early returns.

Order matters here. In the current code `surface.getHolder()` is called whenever the surface is non-null, even if `mPlayer` is null. `setType` is called only when both the player and the holder exist. The new SurfaceView overload keeps both: it calls `getHolder()` whenever the surface exists, and it calls `setType` only after the null checks pass. When it delegates, the holder overload's own checks are redundant but harmless, and the return value is the same true.

Some examples make the equivalence concrete. Take a player in PAUSED. Today `stop()` passes the `||` chain, calls `mPlayer.stop()` and sets STOP. With the set, PAUSED is a member, so the same two things happen. From PREPARING, every comparison fails today and nothing happens. PREPARING is not in the set, so nothing happens afterwards either. For `setDataSource("/sdcard/a.mp4")` where MediaPlayer throws IOException, today the third catch calls `onError(mPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. Afterwards the helper makes that same call with the same arguments, so the state becomes ERROR and the listener receives the same codes. For `setDisplay((SurfaceView) null)` both versions return false and touch nothing.

I am leaving the callback forwarding alone: `onPrepared`, `onError`, `onCompletion`, `onBufferingUpdate` and `onSeekComplete`. Each already has a single short body. Folding the listener null checks into a helper would be a generic change, not one about this class's state logic. `prepareAsync`, `start` and `pause` also stay as they are. No public signature changes: both `setDisplay` overloads keep their parameter and return types, `setDataSource` still returns void, and `stop` is still void with no arguments. Nothing outside the class should notice.

A test should pin down several cases. `stop()` should call through and set STOP from each of PREPARED, PLAYING, PAUSED and COMPLETED, and should leave the state as it was from IDLE, INIT, PREPARING, STOP and ERROR. Each setDataSource exception type should produce one `onError` with `MEDIA_ERROR_UNKNOWN` and the matching extra code: `0`, `0` and `MEDIA_ERROR_IO`. A SecurityException from the underlying player should still propagate. `setDisplay(SurfaceView)` should set the push-buffer type only when a player exists, and should return false after `release`. `setDisplay(SurfaceHolder)` should return false for a null holder and true for a live player.

@@ -17,6 +17,7 @@
 import com.iflytek.utility.StringUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener, 
 					MediaPlayer.OnCompletionListener, 
@@ -34,6 +35,13 @@
 	public static VideoPlayer mVideoPlayer = null;
 	
 	private VideoPlayState mPlayState;
+
+	/**
+	 * States from which stop is let through. From any other state (IDLE, INIT, PREPARING, STOP,
+	 * ERROR, END) the call is skipped and the state is kept.
+	 */
+	private static final EnumSet<VideoPlayState> STOPPABLE_STATES = EnumSet.of(
+			VideoPlayState.PREPARED, VideoPlayState.PLAYING, VideoPlayState.PAUSED, VideoPlayState.COMPLETED);
 
 	public static VideoPlayer getInstance()
 	{
@@ -141,23 +149,28 @@
 	 * the state becomes ERROR and the listener hears of it.
 	 */
 	public void setDataSource(String path){
-		if(!StringUtil.isEmptyOrWhiteBlack(path)) {
+		if(StringUtil.isEmptyOrWhiteBlack(path) || mPlayer == null) {
+			return;
+		}
 		try {
-			if(mPlayer != null){
-				mPlayer.setDataSource(path);
-			  mPlayState = VideoPlayState.INIT;
-					}
+			mPlayer.setDataSource(path);
+			mPlayState = VideoPlayState.INIT;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			onDataSourceFailed(e, 0);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			onDataSourceFailed(e, 0);
 		} catch (IOException e) {
-			e.printStackTrace();
-			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		}
-		}
+			onDataSourceFailed(e, MediaPlayer.MEDIA_ERROR_IO);
+		}
+	}
+
+	/**
+	 * Shared failure path of setDataSource: prints the cause and reports it through onError with
+	 * MEDIA_ERROR_UNKNOWN and the given extra code.
+	 */
+	private void onDataSourceFailed(Exception e, int extra) {
+		e.printStackTrace();
+		onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
 	}
 	
 	/**
@@ -185,38 +198,30 @@
 	}
 	
 	public void stop() {
-		// Let through only from prepared, playing, paused or completed. From IDLE, INIT,
-		// PREPARING, STOP or ERROR the call is skipped and the state is kept.
-		if(mPlayer != null && (mPlayState == VideoPlayState.PREPARED 
-				|| mPlayState == VideoPlayState.PAUSED || mPlayState == VideoPlayState.PLAYING || mPlayState == VideoPlayState.COMPLETED)){
+		if(mPlayer != null && STOPPABLE_STATES.contains(mPlayState)){
 			mPlayer.stop();
 			mPlayState = VideoPlayState.STOP;
 		}
 	}
 	
 	public boolean setDisplay(SurfaceView surface){ 
-		boolean bRet = false;
 		// Returns true only when a surface, its holder and a live player all exist; otherwise
-		// nothing is attached.
-		if(surface != null) {
-			SurfaceHolder surfaceHolder = surface.getHolder();
-			 if(this.mPlayer != null && surfaceHolder != null) {
-				 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				 mPlayer.setDisplay(surfaceHolder);
-				 bRet = true;
-			 }
-		}
-		return bRet;
+		// nothing is attached and the holder type is left alone.
+		SurfaceHolder surfaceHolder = surface != null ? surface.getHolder() : null;
+		if(surfaceHolder == null || this.mPlayer == null) {
+			return false;
+		}
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		return setDisplay(surfaceHolder);
 	}
 	
 	 public boolean setDisplay(SurfaceHolder holder)
 	 {
-	     boolean bRet = false;
-	     if(holder != null && this.mPlayer != null && holder != null) {
-			 mPlayer.setDisplay(holder);
-			 bRet = true;
+	     if(holder == null || this.mPlayer == null) {
+	         return false;
 	     }
-	     return bRet;
+	     mPlayer.setDisplay(holder);
+	     return true;
 	}
 	
 	public void onSeekComplete(MediaPlayer mp) {
